Scrolling to the bottom of the instructor certificate list does nothing useful. The load-more callback only bumps the page counter: no further entries are appended, and the footer indicator is never closed, so it keeps spinning. A later refresh quietly resets the counter, which hides the problem. The list should page properly. Each load-more should append the next page and close the footer. Once the last page is shown, the footer should settle into its "no more data" state. A pull-to-refresh or programmatic refresh should return to page one and make loading possible again.

Right now the screen builds its content in `setData`. On page 1 it first pops every non-null bean from the tail of `dataList`, stopping at the last of the seven leading null entries. It then appends eight identical beans and calls `adapter.notifyDataSetChanged()`. The refresh listener and `refresh()` both set `page=1` and call `getData`, which just forwards to `setData`. The refresh listener also calls `refreshLayout.finishRefresh()` straight away, which is fine because nothing runs asynchronously.

The load-more listener is the broken part. It does `page++` and nothing else. It never calls `getData`, so no beans are appended, and it never calls `finishLoadMore` on the `RefreshLayout` it receives, so the footer stays in its loading state. The counter also drifts upward with every pull, with nothing to show for it, until a refresh puts it back to 1. The existing comment in `setData` even describes what a non-first page would do: skip the trim loop and grow fifteen entries to twenty-three. That path is simply never reached.

What I want is a small, self-contained paging model, since the data is built locally anyway. A page holds eight beans, which matches the current first page, so the initial screen looks exactly as it does today. The whole set is finite, so the footer has a real end state to reach. I'll introduce a page size of 8 and a total of 20 beans. That gives full pages 1 and 2 and a short page 3 of four beans. A short last page is deliberate: it exercises the remainder arithmetic instead of hiding it behind a total that happens to be a multiple of the page size.

`setData` keeps its shape. The page-1 trim loop stays exactly as it is. It already works for any number of trailing beans, because it stops at the first null it meets from the tail, so the seven placeholders survive every reset. The fixed `i<8` bound becomes a count from a helper. The helper computes what remains of the total after the earlier pages and clamps it between 0 and the page size. After appending, `setData` records whether another page exists, as `page*PAGE_SIZE<TOTAL_COUNT`. Keeping that decision inside `setData` means the listener doesn't have to repeat the arithmetic, and the flag always describes the page that was just shown.

The load-more listener then becomes: advance the page, fetch, and close the footer according to that flag. If another page remains, it calls `finishLoadMore()`. If not, it calls `finishLoadMoreWithNoMoreData()` so the footer shows its terminal state. I also add an early exit for when the flag is already false: it puts the footer back into the no-more state and returns without touching `page`. The library probably doesn't fire `onLoadMore` while the no-more state is active, but the guard costs nothing and keeps the counter from running past the last page if the callback ever does arrive.

Resetting is the subtle part. The no-more state lives on the refresh layout, and the two reset paths differ in what they have. The pull-to-refresh listener receives a `RefreshLayout`. `refresh()` receives nothing, and I can't assume `BaseRefreshRecycler` exposes the no-more API itself. I could hold a reference to the layout from the start, but the only moment the footer enters the no-more state is inside the load-more callback, which always has the layout in hand. So I remember that layout in a field at exactly that moment. A shared reset method then sets `page=1` and, if the field is non-null, calls `setNoMoreData(false)` and clears it. If `refresh()` runs before the end was ever reached, the field is null and there is nothing to undo, which is correct. Both `onRefresh` and `refresh()` call that method in place of their bare `page=1`.

I use the `RefreshLayout` methods of the same SmartRefresh line the file already imports from: `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The listener type `OnLoadMoreListener`, with its `onLoadMore(@NonNull RefreshLayout)` callback, is the capital-M API generation, and those methods belong to it. No new import is needed, since `RefreshLayout` is already imported for the listeners.

An example under the present code: start from initData, then pull up twice. After initData the list holds 7 nulls and 8 beans, 15 entries. The first pull sets `page` to 2 and the list stays at 15 with the footer spinning. The second sets `page` to 3, still 15, still spinning. A pull-to-refresh then trims back to 7, appends 8, and leaves 15 entries with `page` at 1.

The same sequence under the new code goes differently. After initData there are 15 entries, and the flag is true because 8 is less than 20. The first pull moves to page 2 and appends a full page, since 20−8=12 clamps to 8. That makes 23 entries, the flag stays true because 16<20, and the footer closes normally. The second pull moves to page 3 and appends min(8, 20−16)=4 beans for 27 entries. The flag turns false because 24 is not less than 20, the footer enters the no-more state, and the layout is remembered. A pull-to-refresh then resets the page, clears the no-more state, trims back to the seven nulls and appends 8. We're back at 15 entries with the flag true, and loading works again.

I'm leaving `notifyDataSetChanged` as the redraw even for appended pages. `notifyItemRangeInserted` would animate better, but I don't know whether the adapter offsets positions for headers or treats the null rows specially, so a range notification could point at the wrong rows. A full redraw is what the screen does today and is certainly correct. The bean contents also stay the same three literal values, so each row renders as it does now.

Several comments become false and need correcting. The class comment says `getData` appends eight beans and mentions only resets. The `page` field comment says `setData` only checks whether it equals 1, which is no longer the whole story because the page now also picks how many beans to add. The comment inside the page-1 branch talks about "eight beans" and says other pages grow fifteen to twenty-three. I'll rewrite those to describe the per-page counts and the short last page. The initData comment about the nulls surviving every page-1 reset stays true, because the trim loop is unchanged.

Edge cases: a load-more that somehow arrives while the flag is false doesn't advance the page, so no empty page gets counted. The helper returns 0 for any page past the end anyway, so even an unexpected call appends nothing instead of throwing. Calling `refresh()` while the footer is in the no-more state restores it through the remembered layout. Calling `refresh()` twice in a row is harmless, because the field is cleared after the first reset.

A test should pin down several things. The counts after successive loads should be 15, 23 and 27. After the third load the flag is false and `finishLoadMoreWithNoMoreData` is called once. A further load-more leaves both the count and `page` unchanged. After either reset path the list is back to 15 entries with seven leading nulls, and `setNoMoreData(false)` has been called on the same layout that received the no-more call.

@@ -1,8 +1,9 @@
 /*
- * Shows a refreshable list of instructor certificate entries. The adapter is bound to dataList,
- * which begins with seven null entries; getData then appends eight locally built beans.
- * Pull-to-refresh and refresh both reset page to 1, so the beans are replaced rather than
- * repeated.
+ * Shows a refreshable, paged list of instructor certificate entries. The adapter is bound to
+ * dataList, which begins with seven null entries; getData then appends the locally built beans
+ * of the current page, PAGE_SIZE at a time until TOTAL_COUNT is reached. Load-more appends the
+ * next page and puts the footer into its no-more state after the last one. Pull-to-refresh and
+ * refresh both reset page to 1, so the beans are replaced rather than repeated.
  */
 package com.pridavan.dyzx.activity.student.home;
 
@@ -35,9 +36,30 @@
     private InstructorCertificateAdapter adapter;
 
     /**
-     * Page counter; setData only checks whether it equals 1.
+     * Number of beans delivered per full page.
+     */
+    private static final int PAGE_SIZE=8;
+
+    /**
+     * Number of beans available across all pages; the last page holds what remains.
+     */
+    private static final int TOTAL_COUNT=20;
+
+    /**
+     * Page counter, starting at 1; setData replaces the beans on page 1, appends them on later
+     * pages and uses it to decide how many beans the page holds.
      */
     private int page=1;
+
+    /**
+     * Whether a page after the one last shown can still be loaded; updated by setData.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Layout whose footer was put into the no-more state, so that a page-1 reset can clear it.
+     */
+    private RefreshLayout noMoreLayout;
 
     /**
      * Shared with the adapter, so changes here appear once notifyDataSetChanged runs.
@@ -75,7 +97,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                page=1;
+                resetPaging();
                 getData();
                 // setData runs synchronously, so the refresh indicator can be closed straight
                 // away.
@@ -87,7 +109,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                if(!hasMore){
+                    noMoreLayout=refreshLayout;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
+                getData();
+                // setData has already appended the page and updated hasMore, so the footer can
+                // be closed straight away, in the no-more state once the last page is shown.
+                if(hasMore){
+                    refreshLayout.finishLoadMore();
+                }else{
+                    noMoreLayout=refreshLayout;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -107,8 +143,21 @@
     @Override
     public void refresh() {
 
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Returns to the first page and lets the footer offer loading again if it was put into the
+     * no-more state.
+     */
+    private void resetPaging(){
+
         page=1;
-        getData();
+        if(noMoreLayout!=null){
+            noMoreLayout.setNoMoreData(false);
+            noMoreLayout=null;
+        }
     }
 
     private void getData(){
@@ -119,16 +168,18 @@
     private void setData(){
 
         // On the first page the beans from earlier calls are dropped, keeping the leading null
-        // entries; each call then appends eight beans and redraws the whole list.
+        // entries; each call then appends the beans of the current page and redraws the whole
+        // list.
         if(page==1){
-            // Starting from seven nulls and eight beans, the loop pops the eight beans and stops
-            // at the last null, leaving seven entries, which grow back to fifteen. A call with any
-            // other page skips the loop and grows fifteen to twenty-three.
+            // Starting from seven nulls and any number of beans, the loop pops the beans and stops
+            // at the last null, leaving seven entries, which grow back to fifteen. Later pages
+            // skip the loop: page 2 grows fifteen to twenty-three and page 3 adds the last four.
             while(!dataList.isEmpty()&&dataList.get(dataList.size()-1)!=null){
                 dataList.remove(dataList.size()-1);
             }
         }
-        for(int i=0;i<8;i++){
+        int count=getPageCount(page);
+        for(int i=0;i<count;i++){
 
             InstructorCertificateBean.DataBean bean=new InstructorCertificateBean.DataBean();
             bean.setTitle("老张");
@@ -136,6 +187,17 @@
             bean.setKe("541");
             dataList.add(bean);
         }
+        hasMore=page*PAGE_SIZE<TOTAL_COUNT;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of beans on the given page: PAGE_SIZE until the last page, which holds what is left
+     * of TOTAL_COUNT, and none past it.
+     */
+    private int getPageCount(int targetPage){
+
+        int remaining=TOTAL_COUNT-(targetPage-1)*PAGE_SIZE;
+        return Math.max(0,Math.min(PAGE_SIZE,remaining));
+    }
 }
